The agreement, policy and sign-up lines work out where each link starts and ends by adding up fragment lengths, separately from the code that builds the text. In the non-Chinese agreement lines and the sign-up line, the text comes from a path-joining utility. The offsets only match if that utility simply places the two pieces side by side, so a link could land on the wrong characters.

Each link should always cover exactly the words it belongs to, in every language and every variant. After the change, those lines show the fragments directly side by side.

All four public methods follow the same pattern. They fetch translated fragments, build one string, and then compute start and end offsets for each link from the lengths of the fragments. Those offsets are used to place a ClickableSpan and a color span. The text and the offsets come from two separate calculations that have to agree. Nothing enforces that they agree.

In setupPolicyPreText the two calculations do agree. The string is part1 + part2 + part3 + part4 + part5, and the offsets are running sums of the same lengths. In the non-Chinese branch of setupAgreementText and setupAgreementTextWithoutListener it is different. There the string is PathUtils.join(part1, part4), while the privacy link runs from part1.length() to str.length(). setupSignUpText does the same with PathUtils.join(part2, part1), putting the register link from part2.length() to the end.

Those ranges are right only if join returns the two arguments concatenated with nothing added, removed or changed. A path utility promises nothing like that. It probably exists to put separators between path segments or tidy them up. If it inserts even one character, the privacy link starts on that character. If it trims part1's trailing space, the link skips the first letter of the policy name. The Chinese branch of the agreement methods then overwrites str with a plain concatenation, so the two languages build their text in two different ways.

Here is a concrete case. Take part1 = "Agree " (length 6) and part4 = "Privacy" (length 7). If join concatenates, the present code shows "Agree Privacy" with the lead-in span over 0..6 and the privacy span over 6..13, which is correct. If join put a separator between the pieces, the text would be "Agree /Privacy" of length 14. The privacy span would cover 6..14, slash included. The present lines simply trust that join behaves like concatenation.

I don't want to fix the arithmetic case by case. I want to remove the second calculation. I'll add a small private builder, LinkTextBuilder, around a SpannableStringBuilder. Its append method records the current length, appends a fragment, and attaches the spans passed with that fragment to exactly the range the fragment now occupies. A span can then only ever cover the text it was appended with, and no offset variable exists that could disagree with the string. build() wraps the result in a SpannableString, so the views are still handed the same kind of object as today.

The alternative the code itself suggests is to keep the offsets and just replace PathUtils.join with +. That fixes today's mismatch, but it keeps four hand-maintained copies of start/end arithmetic. The two agreement methods would still be near duplicates of forty lines each, and the next time someone inserts a fragment, every later offset has to be recomputed by hand. Attaching spans at append time makes that whole class of mistake impossible, so I prefer the builder.

The two agreement variants differ in only two things: whether the lead-in carries the caller's listener, and which ClickableSpan the privacy link uses (MainSitePrivacyPolicySpan versus PrivacyPolicySpan). So they will share one private buildAgreementText(isCN, color, leadSpan, privacySpan). It fetches the same four translations in the same order as today. It appends part1 with the lead span and a WhiteNoUnderlineSpan. In Chinese it then appends part2 with UserAgreementSpan and its color span, and part3 with no spans. Finally it appends part4 with the privacy span and its color span. The order of span attachment matches the order of the present setSpan calls, which matters if two spans over the same range are later read back in order.

setupAgreementTextWithoutListener currently calls setSpan(null, 0, part1.length(), ...). A null span attaches nothing that can receive a tap, and it is probably just a leftover from copying the listener variant. The builder skips null spans, so passing null as the lead span gives the lead-in only its white style. That is all the present code achieves there. For the register screen this is the only difference in span content.

One edge case comes from the builder type. When a fragment's translation is empty, the present SpannableString receives a zero-length EXCLUSIVE_EXCLUSIVE span. Such a span can never be tapped. SpannableStringBuilder treats zero-length spans with that flag as invalid, so append only attaches spans when the fragment actually added characters. Nothing visible changes, because an empty range has no glyphs to tap or color.

Callers will notice two things. First, in non-Chinese the agreement line on the login and register screens is now exactly part1 followed by part4. Second, the sign-up line on the entrance screen is exactly part2 followed by part1, with no help from PathUtils. If join already behaved as concatenation, the text is identical to today. If it did not, the text changes to the plain concatenation and the links line up with it. The Chinese agreement text and the policy pre-text are unchanged character for character. Their ranges are unchanged too: with part1 length 10, part2 length 8 and part3 length 5, the user link still covers 10..18 and the privacy link still runs from 23 to the end. Each method still sets the movement method first, the transparent highlight color next, and then the text.

Several other things have to move along with this. The PathUtils import is no longer used, and SpannableStringBuilder needs an import. The class comment says offsets are worked out from fragment lengths, and the method comments talk about PathUtils.join, part2's length and "wrapped lengths". Those statements become false and have to be rewritten to describe the append-time spans. The EXCLUSIVE_EXCLUSIVE explanation moves into the builder, where the flag is now chosen. The worked examples stay, rephrased around the fragments.

Tests should check, for each method, that every ClickableSpan and color span starts and ends exactly where its fragment sits in the resulting text. They should cover the non-Chinese agreement text: exactly part1 + part4, the listener over the lead-in only, and a single privacy link covering part4. For the sign-up line they need to check text equal to part2 + part1 and RegisterSpan over exactly part1. For the register screen, the only span on the lead-in should be the white style. And for an empty translation, the method should complete without throwing and attach no empty-range link.

@@ -1,18 +1,19 @@
 /*
  * Builds tappable agreement, policy and sign-up lines for ICMCommonTextView widgets. Each method
- * fetches translated fragments through AppUtil, joins them into one string, works out the
- * character offsets of each link from the fragment lengths, and covers each link range with a
- * ClickableSpan plus a color span. LinkMovementMethod is installed on the view so that taps reach
- * those spans. In the agreement variants, the Chinese-language flag decides whether a
- * user-agreement link appears before the privacy link.
+ * fetches translated fragments through AppUtil and appends them in order to one builder. Every
+ * link's ClickableSpan and color span is attached to the range its fragment occupies at the
+ * moment that fragment is appended, so a link can never drift away from the text it belongs to.
+ * LinkMovementMethod is installed on the view so that taps reach those spans. In the agreement
+ * variants, the Chinese-language flag decides whether a user-agreement link appears before the
+ * privacy link.
  */
 package cn.galvilio.ui.utils;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 
-import app.parse.PathUtils;
 import color.ColorUtils;
 
 import cn.galvilio.base.common.ICAFCommonlyCenter;
@@ -24,8 +25,8 @@
 
     /**
      * A null view is ignored. The caller's listener covers only the lead-in text. In Chinese the
-     * text has four parts and two links. Otherwise the text is PathUtils.join(part1, part4), and
-     * the privacy link runs from part1's length to the end of that joined text.
+     * text has four parts and two links. Otherwise the text is the lead-in followed directly by
+     * the privacy-policy fragment, and the privacy link covers exactly that fragment.
      */
     public static void setupAgreementText(ICMCommonTextView textView, ClickableSpan listener) {
         if (textView == null) return;
@@ -36,41 +37,9 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         int color = ColorUtils.getColor(R.color.colorPrimary);
         
-        // 构建协议文本
-        String part1 = app.util2.AppUtil.getTranslatedString(R.string.account_agreement_policy_1) + " ";
-        String part2 = app.util2.AppUtil.getTranslatedString(R.string.account_agreement_user_agreement);
-        String part3 = " " + app.util2.AppUtil.getTranslatedString(R.string.account_agreement_policy_3) + " ";
-        String part4 = app.util2.AppUtil.getTranslatedString(R.string.account_agreement_privacy_policy);
-        
-        String str = PathUtils.join(part1, part4);
-        
-        if (isCN) {
-            str = part1 + part2 + part3 + part4;
-        }
-        
-        int start1 = part1.length();
-        int end1 = start1 + part2.length();
-        // Example in Chinese: part1 length 10, part2 length 8 and part3 length 5 give start1 10,
-        // end1 18 and start2 23, with end2 at the full length. Outside Chinese, start2 equals
-        // start1, and start1 and end1 are not used.
-        int start2 = isCN ? (end1 + part3.length()) : start1;
-        int end2 = str.length();
-        
-        SpannableString spannableString = new SpannableString(str);
-        // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge does not widen the span. Tapping
-        // the lead-in text reaches the caller's listener.
-        spannableString.setSpan(listener, 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Styles the same lead-in range that the caller's listener covers.
-        spannableString.setSpan(new WhiteNoUnderlineSpan(), 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        if (isCN) {
-            spannableString.setSpan(new UserAgreementSpan(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ColorNoUnderlineSpan(color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        
-        // Only this variant sends the privacy link to MainSitePrivacyPolicySpan.
-        spannableString.setSpan(new MainSitePrivacyPolicySpan(), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorNoUnderlineSpan(color), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the lead-in text reaches the caller's listener. Only this variant sends the
+        // privacy link to MainSitePrivacyPolicySpan.
+        SpannableString spannableString = buildAgreementText(isCN, color, listener, new MainSitePrivacyPolicySpan());
         
         // A highlight color of 0 is fully transparent, so a tapped link shows no selection
         // background.
@@ -80,7 +49,7 @@
 
     /**
      * Always shows both links, whatever the language. The "<<" and ">>" brackets fall inside each
-     * linked range because the offsets use the wrapped lengths.
+     * linked range because they are part of the fragment each link is attached to.
      */
     public static void setupPolicyPreText(ICMCommonTextView textView) {
         if (textView == null) return;
@@ -97,21 +66,17 @@
         String part4 = "<<" + app.util2.AppUtil.getTranslatedString(R.string.account_agreement_privacy_policy) + ">>";
         String part5 = app.util2.AppUtil.getTranslatedString(R.string.account_agreement_policy_end_text);
         
-        String str = part1 + part2 + part3 + part4 + part5;
+        LinkTextBuilder text = new LinkTextBuilder();
+        text.append(part1);
+        text.append(part2, new UserAgreementSpan(), new ColorNoUnderlineSpan(color));
+        text.append(part3);
+        // The privacy link ends with part4, which keeps the trailing part5 as plain text. Example:
+        // part1 length 6, part2 length 10 and part3 length 5 give a user link over 6..16 and a
+        // privacy link from 21 to 21 plus part4's length.
+        text.append(part4, new PrivacyPolicySpan(), new ColorNoUnderlineSpan(color));
+        text.append(part5);
         
-        int start1 = part1.length();
-        int end1 = start1 + part2.length();
-        int start2 = end1 + part3.length();
-        // Ending at part4 keeps the trailing part5 as plain text. Example: part1 length 6, part2
-        // length 10 and part3 length 5 give a user link over 6..16 and a privacy link from 21 to
-        // 21 plus part4's length.
-        int end2 = start2 + part4.length();
-        
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new UserAgreementSpan(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorNoUnderlineSpan(color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorNoUnderlineSpan(color), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = text.build();
         
         textView.setHighlightColor(0);
         textView.setText(spannableString);
@@ -119,7 +84,7 @@
 
     /**
      * Shows a no-account prompt followed by a sign-up link, which opens RegisterSpan. part2 ends
-     * with two spaces, and the link covers everything after part2's length.
+     * with two spaces and stays plain text; the link covers exactly the sign-up fragment.
      */
     public static void setupSignUpText(ICMCommonTextView textView) {
         if (textView == null) return;
@@ -131,22 +96,18 @@
         String part1 = app.util2.AppUtil.getTranslatedString(R.string.account_sign_up);
         String part2 = app.util2.AppUtil.getTranslatedString(R.string.account_do_not_account) + "  ";
         
-        String str = PathUtils.join(part2, part1);
-        
-        int start = part2.length();
-        int end = str.length();
-        
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new RegisterSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorNoUnderlineSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new LinkTextBuilder()
+                .append(part2)
+                .append(part1, new RegisterSpan(), new ColorNoUnderlineSpan(color))
+                .build();
         
         textView.setHighlightColor(0);
         textView.setText(spannableString);
     }
 
     /**
-     * Uses the same layout and offsets as setupAgreementText but takes no caller listener, and the
-     * privacy link uses PrivacyPolicySpan.
+     * Builds the same text and link layout as setupAgreementText through the same shared code, but
+     * the lead-in only gets its white style, and the privacy link uses PrivacyPolicySpan.
      */
     public static void setupAgreementTextWithoutListener(ICMCommonTextView textView) {
         if (textView == null) return;
@@ -157,35 +118,66 @@
         int color = ColorUtils.getColor(R.color.colorPrimary);
         
         // 构建协议文本（无监听器版本）
+        SpannableString spannableString = buildAgreementText(isCN, color, null, new PrivacyPolicySpan());
+        
+        textView.setHighlightColor(0);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Shared by both agreement variants. The lead-in always gets the white style, plus leadSpan
+     * when one is given. In Chinese the user-agreement link and the joining words follow; otherwise
+     * the privacy link comes directly after the lead-in. Example in Chinese: part1 length 10, part2
+     * length 8 and part3 length 5 give a user link over 10..18 and a privacy link from 23 to the end.
+     */
+    private static SpannableString buildAgreementText(boolean isCN, int color, ClickableSpan leadSpan,
+            ClickableSpan privacySpan) {
+        // 构建协议文本
         String part1 = app.util2.AppUtil.getTranslatedString(R.string.account_agreement_policy_1) + " ";
         String part2 = app.util2.AppUtil.getTranslatedString(R.string.account_agreement_user_agreement);
         String part3 = " " + app.util2.AppUtil.getTranslatedString(R.string.account_agreement_policy_3) + " ";
         String part4 = app.util2.AppUtil.getTranslatedString(R.string.account_agreement_privacy_policy);
         
-        String str = PathUtils.join(part1, part4);
+        LinkTextBuilder text = new LinkTextBuilder();
+        text.append(part1, leadSpan, new WhiteNoUnderlineSpan());
         
         if (isCN) {
-            str = part1 + part2 + part3 + part4;
+            text.append(part2, new UserAgreementSpan(), new ColorNoUnderlineSpan(color));
+            text.append(part3);
         }
         
-        int start1 = part1.length();
-        int end1 = start1 + part2.length();
-        int start2 = isCN ? (end1 + part3.length()) : start1;
-        int end2 = str.length();
-        
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(null, 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new WhiteNoUnderlineSpan(), 0, part1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        if (isCN) {
-            spannableString.setSpan(new UserAgreementSpan(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ColorNoUnderlineSpan(color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(part4, privacySpan, new ColorNoUnderlineSpan(color));
+        return text.build();
+    }
+
+    /**
+     * Collects text fragments in order and attaches spans to the range each fragment occupies at
+     * the moment it is appended, so a span always covers exactly the text it was given with.
+     */
+    private static final class LinkTextBuilder {
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        /**
+         * Appends text and covers exactly its range with the given spans. Null spans are skipped,
+         * and an empty fragment gets no spans because its range holds nothing to tap or color.
+         */
+        LinkTextBuilder append(String text, Object... spans) {
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            if (end > start) {
+                for (Object span : spans) {
+                    if (span != null) {
+                        // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge does not widen the span.
+                        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return this;
         }
-        
-        spannableString.setSpan(new PrivacyPolicySpan(), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColorNoUnderlineSpan(color), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        textView.setHighlightColor(0);
-        textView.setText(spannableString);
+
+        SpannableString build() {
+            return new SpannableString(builder);
+        }
     }
 }
